The delivery time slot screen opens every day's full list of slots at once. With several days and many slots per day, the list becomes very long, and customers have to scroll past every slot of every day to reach a later date. Days should work as collapsible sections. The first day opens on its own, and tapping a day's title opens or closes that day's slots. When the list is refreshed with new days, it should return to the same state, with only the first day open. Slot clicks must keep working as they do now.

Today onBindViewHolder does the same thing for every row. It writes the shipping day and date into txtDayTitle, gives timeListView a fresh WrapContentLinearLayoutManager, and attaches a new DeliveryStoreTimeListAdapter for that day's process slots. Nothing in the adapter records whether a day should show its slots, so every day is always fully expanded. The nested lists wrap their content, which means the outer list grows by the full height of every slot of every day. It also means an inner adapter is built for days the customer may never look at.

The need is a per-day open or closed state that the outer adapter owns. The inner adapter only knows about one day's slots and the click listener, and the activity only builds this adapter and calls refreshData, so this class is the natural home for the state. I will keep a Set of open day positions. A position is the right key here. It is what onBindViewHolder receives and what the view holder can report through getAdapterPosition. Keying on the shipping date would depend on the return type and uniqueness of getShipping_date, and the existing code only ever concatenates that value into a string.

An alternative would be a boolean on each Delivery_slots object. That would push UI state into a response model that probably mirrors the server payload. The activity also swaps the whole list in through refreshData, so any flag on the old objects would be lost anyway. Keeping the state in the adapter leaves the model and the stored format alone.

Binding splits on whether the position is in the set. An open day behaves exactly as today: timeListView becomes visible and gets a new layout manager and a new inner adapter, built with the same arguments as now (context, position, day, process slots, onItemClickListener, type). Slot clicks therefore still reach TimeSlotActivity through the inner adapter. A closed day sets timeListView's adapter to null and hides it with GONE. Clearing the adapter matters because rows are recycled. A holder that last showed Monday's slots and is now bound as a closed Wednesday must not keep Monday's adapter hanging off it. The comment that explains why a new adapter is created per bind is still true for open days, so I reword it to say that, and I add one for the closed case.

Toggling lives in a private method that takes a position. If the position is in range, it removes it from the set or adds it, then calls notifyItemChanged for that row only, so the rest of the list does not rebind. The click listener is set once in the ShopViewHolder constructor, on txtDayTitle, and passes getAdapterPosition(). ShopViewHolder is a non-static inner class, so it can call the adapter's private method. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or laid out. The range check rejects negative values and anything at or past getItemCount, so a tap in that window does nothing instead of adding a bogus entry.

The default state is set up in one private helper that clears the set and adds position 0 when the list is non-null and not empty. The constructor calls it after assigning deliveryDays. refreshData calls it after swapping the list and before notifyDataSetChanged. This matters because positions from the old list mean nothing in the new one: after a reload, position 2 may be a different date. Resetting avoids opening an arbitrary day. The javadoc on refreshData currently says every row rebuilds its nested adapter, which becomes false for closed days, so I rewrite it to match.

Some concrete cases. Take three days. Today all three rows show their slot lists and three inner adapters exist after the first layout. With the change, only row 0 shows its slots, rows 1 and 2 show just their titles, and only one inner adapter is built. Tapping row 2's title adds 2 to the set and rebinds row 2, which now shows its slots next to row 0's. Tapping row 0's title removes 0, and row 0 collapses to its title. If refreshData is then called with a new list of four days, the set goes back to just {0} and only the first of the four is open. With an empty list the set stays empty and getItemCount returns 0, as before.

Callers are unaffected. TimeSlotActivity still builds the adapter with context, commonList, onItemClickListener and type, and still calls refreshData(commonList). Both signatures stay as they are, as does the public txtDayTitle field. The only visible difference is the open and closed behaviour the task asks for. The new imports are java.util.HashSet and java.util.Set. View is already imported for VISIBLE and GONE and for OnClickListener.

A test should pin down a few things. After construction, only position 0 is open and the inner list is visible only for that row. A title click toggles exactly that row's visibility. A click that reports NO_POSITION changes nothing. refreshData collapses everything back to the first day. A closed row's timeListView has a null adapter after binding. It should also check that a slot click inside an open day still calls onItemClickListener with the same type, position and day as today.

@@ -20,6 +20,8 @@
 import com.rsa.rsagroceryshop.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeliveryTimeSlotListAdapter extends RecyclerView.Adapter<DeliveryTimeSlotListAdapter.ShopViewHolder> {
     Context context;
@@ -29,6 +31,11 @@
      * Stored only to be forwarded unchanged to each nested time adapter.
      */
     int type;
+    /**
+     * Positions of the days whose time slots are currently shown. Only the first day is open
+     * when the list is created or refreshed; the others open when their title is tapped.
+     */
+    private final Set<Integer> expandedDays = new HashSet<>();
 
 
     public DeliveryTimeSlotListAdapter(Context context, ArrayList<ResponseTimeSlot.Delivery_slots> deliveryDays, TimeSlotActivity.onItemClickListener onItemClickListener, int type) {
@@ -36,14 +43,37 @@
         this.type = type;
         this.deliveryDays = deliveryDays;
         this.onItemClickListener = onItemClickListener;
+        resetExpandedDays();
     }
 
     /**
-     * Swaps in the new list and rebinds every row, which rebuilds each nested adapter too.
+     * Swaps in the new list, closes every day except the first and rebinds every row, which
+     * rebuilds the nested adapter of each open day.
      */
     public void refreshData(ArrayList<ResponseTimeSlot.Delivery_slots> deliveryDays) {
         this.deliveryDays = deliveryDays;
+        resetExpandedDays();
         notifyDataSetChanged();
+    }
+
+    private void resetExpandedDays() {
+        expandedDays.clear();
+        if (deliveryDays != null && !deliveryDays.isEmpty()) {
+            expandedDays.add(0);
+        }
+    }
+
+    /**
+     * Opens a closed day or closes an open one and rebinds only that row.
+     */
+    private void toggleDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedDays.remove(position)) {
+            expandedDays.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,10 +88,17 @@
         ResponseTimeSlot.Delivery_slots day = deliveryDays.get(position);
 
         holder.txtDayTitle.setText(day.getShipping_day() + " " + day.getShipping_date());
-        // A new layout manager and adapter are created on each bind, so a recycled row never keeps
-        // the previous day's slots.
-        holder.timeListView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        holder.timeListView.setAdapter(new DeliveryStoreTimeListAdapter(context, position, day, day.getProcess_slots(), onItemClickListener, type));
+        if (expandedDays.contains(position)) {
+            // A new layout manager and adapter are created each time an open day is bound, so a
+            // recycled row never keeps the previous day's slots.
+            holder.timeListView.setVisibility(View.VISIBLE);
+            holder.timeListView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+            holder.timeListView.setAdapter(new DeliveryStoreTimeListAdapter(context, position, day, day.getProcess_slots(), onItemClickListener, type));
+        } else {
+            // A closed day drops its nested adapter, so a recycled row holds no stale slots.
+            holder.timeListView.setAdapter(null);
+            holder.timeListView.setVisibility(View.GONE);
+        }
 
 
     }
@@ -83,6 +120,13 @@
             txtDayTitle = itemView.findViewById(R.id.txtDayTitle);
             timeListView = itemView.findViewById(R.id.timeListView);
 
+            txtDayTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
